The list-filling logic for category "2" exists twice in this activity. onCreate and the search handler each clear the parallel lists, derive the audio path from the content file, fill one entry per row and install a new BhajanAdapter. The two copies have already drifted apart: they clear different sets of lists, one clears a list twice, and only one carries the explanatory comments.

The fill should exist in one place, so that any change to how rows or audio paths are shown is made once. onCreate should still fail loudly when its load fails, and search should still swallow errors as it does today.

Today onCreate opens the DatabaseHandler and then does the whole job inline. It clears eight of the parallel lists and works out the external storage path "/Bhaktisudha/Bhajan". It queries getBhajanByCategory("2") and loops over the rows, adding id, title, content file, getTitleGuj, an audio path or "" and the three getIs* flags. Finally it builds a BhajanAdapter and sets it on lstMain. listAllBhajans does the same thing almost line for line. The differences are that it picks between getBhajanByCategory and getBhajanSearchCategory, and that all of it sits inside a try whose catch is empty.

Both copies exist for one reason: the activity needs the same rendering for two different row sources. Nothing in either copy depends on where the rows came from. The loop only reads the List<prasang> it is given, the storage path, and the lists and the list view held in fields.

The copies have already drifted in small ways. onCreate clears alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG and the three flag lists, but not alPsgCatId. listAllBhajans clears alPsgCatId, and it clears alPsgTitleG twice. The comments on the audio name and on the empty-string placeholder appear only in the onCreate copy. None of this is a bug yet. It is the kind of drift that becomes a bug when someone changes one loop and forgets the other, for example by adding a column to the adapter.

I want a single private method that takes the rows and does the rendering. It computes the path, clears every parallel list, fills them index-aligned and installs the adapter. I will call it showBhajans(List<prasang> bhajans). onCreate then reduces to one call with dbh.getBhajanByCategory("2"). listAllBhajans keeps its choice of query and passes the result on.

The obvious alternative is to have onCreate just call listAllBhajans(""). A blank search already loads the whole category, so the results would match. But the try with an empty catch in listAllBhajans would then cover the first load too. Right now an exception from the category query or from the loop in onCreate propagates out of onCreate. The comment above openDataBase shows that failing loudly is intended at this stage. Routing the first load through the swallowing path would quietly leave an empty screen instead, so I keep the try/catch in listAllBhajans only. The new method catches nothing, and each caller keeps its own error handling. I will put a short comment at the onCreate call saying that it is deliberately not wrapped.

Where the storage path is computed moves a little. In listAllBhajans the two Environment lines currently sit before the try. In onCreate they sit between the clears and the query. In the new method they come first, after the query has already run in the caller. Environment.getExternalStorageDirectory() is a plain read, so the order does not change any result. In listAllBhajans it now happens inside the try, which can only mean more is caught, never less.

The order of clears and query also changes in onCreate. The lists are cleared after the category query instead of before it. At that point every list is still empty from its field initializer, so the order does not matter. If the query throws, onCreate ends with the lists empty either way.

The new method clears all nine lists, alPsgCatId included, and each exactly once. For listAllBhajans that is the same set as before minus the duplicate call. For onCreate it adds alPsgCatId, which is never filled anywhere in these lines and is still empty, so the result is identical. The adapter receives the same eight lists in the same order: alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG, alEng, alHnd, alGer, then getApplicationContext().

While changing listAllBhajans I will also drop the throwaway initializer on bhajans. It currently starts as new ArrayList<prasang>() and is overwritten on both branches of the if. A plain declaration is enough, since the if and the else each assign it. The ArrayList import is still needed by the field declarations, and Pattern and Matcher are still used by renameFileExtension.

The audio-name logic moves unchanged, together with its comments. For content file "x/abc.txt", lastIndexOf('/') is 1, substring(2) is "abc.txt", and renameFileExtension gives "abc.mp3". The file checked is then the storage path plus "/Bhaktisudha/Bhajan/abc.mp3". This is the same in both callers today and the same after the change. For a content file "readme" with no slash, lastIndexOf gives -1, substring(0) keeps "readme", and getFileExtension returns "", so the name becomes "readme.mp3". That also holds before and after.

One existing behaviour is worth naming so that I do not disturb it. If a row has a null content file, the lastIndexOf call throws partway through the loop, after some lists have already gained entries for that row. In listAllBhajans the empty catch swallows this and the old adapter stays on screen. That adapter still holds the same list objects, which are now partly refilled. In onCreate the exception escapes. Both outcomes stay exactly as they are, because the loop body and the catch placement do not change. Fixing that is a separate concern from removing the duplication.

The class header comment says that listAllBhajans "repeats the same fill", and that will no longer be true, so I will rewrite it. It should say that both methods hand their rows to showBhajans. The javadoc on listAllBhajans says it rebuilds every list from a fresh query, installs a new adapter, and swallows exceptions so that the old adapter is not replaced. All of that stays true, because the call to the new method sits inside the try. The comments on setCurrentDirectory, renameFileExtension and getFileExtension are untouched.

Nothing outside the activity changes. MainActivity still launches CatTwo.class by its class reference. ReaderTest opens row 0 of the CatTwo list and expects a ReaderActivity. That test keeps working as long as row 0 is still the first row of category "2", and it will be. A useful extra check would open the screen, type a search and then clear the box, and assert that the row count and the first title match the initial load. That pins down that both paths render through the same code. A second check could assert that a row without a matching mp3 file gets "" as its audio path from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Shows the bhajans of database category "2" in a list, with a search box that reloads the list
- * after every edit. onCreate opens the DatabaseHandler and fills parallel lists with one entry per
- * row: id, title, content file, audio path, getTitleGuj value and the three getIs* flags. It then
- * hands those lists to a BhajanAdapter, and listAllBhajans repeats the same fill from either the
- * whole category or a search result. The database stays open until onDestroy closes it.
+ * after every edit. onCreate opens the DatabaseHandler and loads the whole category; listAllBhajans
+ * loads either the whole category or a search result. Both hand their rows to showBhajans, which
+ * fills parallel lists with one entry per row (id, title, content file, audio path, getTitleGuj
+ * value and the three getIs* flags) and hands those lists to a BhajanAdapter. The database stays
+ * open until onDestroy closes it.
  */
 package org.welvelio.bhaktisudha;
 
@@ -97,19 +98,117 @@
 
         }
 
+        // Not wrapped like listAllBhajans: a failure of the first load still ends onCreate.
+        showBhajans(dbh.getBhajanByCategory("2"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle action bar item clicks here.
+        int id = item.getItemId();
+
+        //noinspection SimplifiableIfStatement
+        if (id == R.id.action_settings) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Creates the directory if it is missing, then sets user.dir. It returns true only when the
+     * directory exists or was made and System.setProperty returned a non-null previous value.
+     */
+    public static boolean setCurrentDirectory(String path) {
+        File f = new File(path).getAbsoluteFile();
+        return (f.exists() || f.mkdirs()) && System.setProperty("user.dir", f.getAbsolutePath()) != null;
+    }
+
+    /**
+     * Appends the extension when there is none ("readme" becomes "readme.mp3"); otherwise it
+     * replaces only a trailing one ("a.b.txt" becomes "a.b.mp3"). Pattern.quote makes the dot
+     * literal, and quoteReplacement keeps any $ or \ in the new extension literal.
+     */
+    public static String renameFileExtension(String source, String newExtension)
+    {
+        String target;
+        String currentExtension = getFileExtension(source);
+
+        if (currentExtension.equals("")){
+            target = source + "." + newExtension;
+        }
+        else {
+            target = source.replaceFirst(Pattern.quote("." +
+                    currentExtension) + "$", Matcher.quoteReplacement("." + newExtension));
+
+        }
+        return target;
+    }
+
+    /**
+     * Returns text after the last dot, but "" when the dot is first (".hidden") or last ("a."). So
+     * "a." is renamed to "a..mp3".
+     */
+    public static String getFileExtension(String f) {
+        String ext = "";
+        int i = f.lastIndexOf('.');
+
+        if (i > 0 && i < f.length() - 1) {
+            ext = f.substring(i + 1);
+        }
+        return ext;
+    }
+
+    /**
+     * Rebuilds every parallel list from a fresh query and installs a new adapter; any exception is
+     * swallowed, so the old adapter is not replaced.
+     */
+    private void listAllBhajans(String SearchString) {
+
+        try {
+
+            List<prasang> bhajans;
+
+
+            // A blank search loads the whole category; anything else searches within category "2"
+            // only.
+            if (SearchString.trim().isEmpty()) {
+                bhajans = dbh.getBhajanByCategory("2");
+            }
+            else {
+                bhajans = dbh.getBhajanSearchCategory(SearchString,"2");
+            }
+
+            showBhajans(bhajans);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears and refills every parallel list from the given rows, one entry per row, and installs
+     * a new adapter over them. Nothing is caught here; each caller keeps its own error handling.
+     */
+    private void showBhajans(List<prasang> bhajans) {
+
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        String _path = extStorageDirectory + "/Bhaktisudha/Bhajan";
+
         alPsgId.clear();
         alPsgTitle.clear();
+        alPsgTitleG.clear();
         alPsgContentFile.clear();
         alPsgAudioFile.clear();
-        alPsgTitleG.clear();
+        alPsgCatId.clear();
         alEng.clear();
         alHnd.clear();
         alGer.clear();
-
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        String _path = extStorageDirectory + "/Bhaktisudha/Bhajan";
-
-        List<prasang> bhajans = dbh.getBhajanByCategory("2");
 
         for (int i = 0; i < bhajans.size(); i++) {
 
@@ -148,136 +247,6 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Creates the directory if it is missing, then sets user.dir. It returns true only when the
-     * directory exists or was made and System.setProperty returned a non-null previous value.
-     */
-    public static boolean setCurrentDirectory(String path) {
-        File f = new File(path).getAbsoluteFile();
-        return (f.exists() || f.mkdirs()) && System.setProperty("user.dir", f.getAbsolutePath()) != null;
-    }
-
-    /**
-     * Appends the extension when there is none ("readme" becomes "readme.mp3"); otherwise it
-     * replaces only a trailing one ("a.b.txt" becomes "a.b.mp3"). Pattern.quote makes the dot
-     * literal, and quoteReplacement keeps any $ or \ in the new extension literal.
-     */
-    public static String renameFileExtension(String source, String newExtension)
-    {
-        String target;
-        String currentExtension = getFileExtension(source);
-
-        if (currentExtension.equals("")){
-            target = source + "." + newExtension;
-        }
-        else {
-            target = source.replaceFirst(Pattern.quote("." +
-                    currentExtension) + "$", Matcher.quoteReplacement("." + newExtension));
-
-        }
-        return target;
-    }
-
-    /**
-     * Returns text after the last dot, but "" when the dot is first (".hidden") or last ("a."). So
-     * "a." is renamed to "a..mp3".
-     */
-    public static String getFileExtension(String f) {
-        String ext = "";
-        int i = f.lastIndexOf('.');
-
-        if (i > 0 && i < f.length() - 1) {
-            ext = f.substring(i + 1);
-        }
-        return ext;
-    }
-
-    /**
-     * Rebuilds every parallel list from a fresh query and installs a new adapter; any exception is
-     * swallowed, so the old adapter is not replaced.
-     */
-    private void listAllBhajans(String SearchString) {
-
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        String _path = extStorageDirectory + "/Bhaktisudha/Bhajan";
-
-        try {
-
-            List<prasang> bhajans = new ArrayList<prasang>();
-
-
-            // A blank search loads the whole category; anything else searches within category "2"
-            // only.
-            if (SearchString.trim().isEmpty()) {
-                bhajans = dbh.getBhajanByCategory("2");
-            }
-            else {
-                bhajans = dbh.getBhajanSearchCategory(SearchString,"2");
-            }
-
-            alPsgId.clear();
-            alPsgTitle.clear();
-            alPsgTitleG.clear();
-            alPsgContentFile.clear();
-            alPsgAudioFile.clear();
-            alPsgCatId.clear();
-            alPsgTitleG.clear();
-            alEng.clear();
-            alHnd.clear();
-            alGer.clear();
-
-            for (int i = 0; i < bhajans.size(); i++) {
-                prasang p = bhajans.get(i);
-
-                alPsgId.add(p.getID());
-                alPsgTitle.add(p.getTitle());
-                alPsgContentFile.add(p.getContentFile());
-                alPsgTitleG.add(p.getTitleGuj());
-
-                int lastSlash = p.getContentFile().lastIndexOf('/');
-
-                String audioFileName = renameFileExtension(p.getContentFile().substring(lastSlash + 1), "mp3");
-
-                File file = new File(_path + "/" + audioFileName);
-
-                if (file.exists()) {
-                    alPsgAudioFile.add(file.getAbsolutePath());
-                }
-                else {
-                    alPsgAudioFile.add("");
-                }
-
-                alEng.add(p.getIsEng());
-                alHnd.add(p.getIsHnd());
-                alGer.add(p.getIsGer());
-            }
-
-            BhajanAdapter objAdapter = new BhajanAdapter(alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG, alEng, alHnd, alGer, getApplicationContext());
-            lstMain.setAdapter(objAdapter);
-        }
-        catch (Exception e) {
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         // Closes the handler opened in onCreate before the activity is torn down.
         dbh.close();
